The text panel tests only drive each reversible control one way. The bold, italic and underline toggles are checked to switch on, the flips to mirror, the arc switch to turn arc text on, and each dpad only for a tap on its right edge. A control that can set a state but never clear it, or a dpad that handles only one direction, would pass today.

The cases should also drive these controls back and check that the sticker returns to its earlier state. The header comment should say the tests now do this.

Each test in this class adds "Team" through addText, and all but the first open a panel by its menu index, work a control and compare the result with a TextSticker getter. That is a sound pattern, but every reversible control is only pushed in one direction. In the basics test, bold, italic and underline are clicked once, and a single assertTrue over all three flags is the only check. The flips are each clicked once and checked for a negative MSCALE_X and MSCALE_Y. The arc switch is moved to its second option and only isArcText is checked. Both dpads are tapped near the right edge only, once at 0.95f, 0.5f.

So half of each control's behaviour goes unchecked. Suppose a style toggle's listener always sets its flag to true instead of following the toggle's state. The current test passes. Suppose flipping applies a fixed negative scale instead of negating the current one. MSCALE_X is still below zero after one click, and nothing notices. Suppose the transform dpad moves the text right for every tap, or ignores the vertical half of the pad. The single right-edge assertion passes either way. All of these would be visible to someone editing a logo, because they could not undo a style or move text up.

I want each of these places to get the opposite action and an assertion that the sticker is back where it started. I am not adding new panels or menu indexes. Everything stays on the controls and getters the tests already use: click, touch, matrix, isBoldText and the rest, getShadowDx and getMappedCenterPoint.

For the style toggles, I click bold, italic and underline a second time. I assert each flag separately with assertFalse. One combined expression would hide which toggle failed. The earlier combined assertTrue stays as it is, so nothing is loosened.

For the flips, I click flipHButton again and expect MSCALE_X to be positive. MSCALE_Y should still be negative, which shows the horizontal flip does not touch the vertical axis. Then I click flipVButton again and expect MSCALE_Y positive. The sticker has not been rotated at that point, so both scale entries carry only the flips and their signs are meaningful. The copy button still follows. Its assertion only checks that there are two stickers and that the selected copy reads "Clan", so un-flipping first does not affect it.

For the shadow, the right-edge tap gives dx + 1. A tap near the left edge at 0.05f, 0.5f should bring getShadowDx back to dx. I only check the horizontal axis here. Of the shadow offsets, the test reads only getShadowDx, and I do not want to rely on a vertical getter the test never touches.

For the transform dpad, I read both x and y of getMappedCenterPoint before the taps. The right tap must still give x + 1. A left tap must give x back and leave y alone. A tap near the bottom edge at 0.5f, 0.95f should give y + 1 with x unchanged, and a tap near the top at 0.5f, 0.05f should give y back. Down meaning a larger y follows the usual screen convention. That is probably how the dpad maps directions, since its right tap already matches increasing x. The Z wheel drag comes after these taps, with the center back at its starting point. The 45 degree and "Z 45°" checks are not affected by where the text was moved.

For the arc panel, after the knob sets the start angle to about 90, clicking the first option of arcSwitch should give isArcText false. I make no claim about the start or sweep angles after switching off. Whether they are kept or reset is not something the tests pin down today. The transform panel that follows does not read them.

Two examples. Take the basics test with the bold toggle clicked twice. Today isBoldText is only ever seen as true. With the new case, the second click must make it false, so a listener that only sets the flag now fails. Take the transform dpad starting with the center at some x and y. Today one right tap gives x + 1 and nothing else is checked. Now the four taps must give x + 1 then x, and y + 1 then y, with each tap moving only its own axis. A dpad that moves right on every tap fails at the left tap.

The class header lists the panels and says how properties are compared. It does not mention driving controls back, so I add a sentence naming the twice-pressed toggles and flips, the arc switch turned off again and the opposite dpad taps. No existing assertion is removed or widened. The new ones use the same 0.01 tolerance as the neighbouring float checks.

@@ -4,7 +4,9 @@
  * TextSticker property. Several tests compare the returned seek bar progress directly with that
  * property. The indexes used are 1 basics, 2 colour, 3 font, 4 background, 5 border, 6 spacing, 7
  * stroke, 8 shadow, 9 blur, 10 arc and 11 transform. Where no getter shows the change, the tests
- * compare rendered pixel arrays from pixels instead.
+ * compare rendered pixel arrays from pixels instead. Reversible controls are also driven back:
+ * the style toggles and flips are pressed twice, the arc switch is turned off again and both dpads
+ * are tapped on the opposite edge, each time checking that the sticker returns to where it was.
  */
 package com.sydarex.gaminglogomaker.logoesportsmaker;
 
@@ -96,6 +98,13 @@
         click(view(R.id.toggle_underline));
         // Each style toggle sets its own flag, and all three are on after the clicks.
         assertTrue(text.isBoldText() && text.isItalicText() && text.isUnderlineText());
+        // A second click clears each flag again, checked one by one so a failure names its toggle.
+        click(view(R.id.toggle_bold));
+        assertFalse(text.isBoldText());
+        click(view(R.id.toggle_italic));
+        assertFalse(text.isItalicText());
+        click(view(R.id.toggle_underline));
+        assertFalse(text.isUnderlineText());
 
         click(view(R.id.editButton));
         // Edit reopens the text dialog, and the answer replaces the sticker's text.
@@ -105,6 +114,12 @@
         assertTrue(matrix(text)[Matrix.MSCALE_X] < 0);
         click(view(R.id.flipVButton));
         assertTrue(matrix(text)[Matrix.MSCALE_Y] < 0);
+        // Flipping again undoes each mirror on its own axis only.
+        click(view(R.id.flipHButton));
+        assertTrue(matrix(text)[Matrix.MSCALE_X] > 0);
+        assertTrue(matrix(text)[Matrix.MSCALE_Y] < 0);
+        click(view(R.id.flipVButton));
+        assertTrue(matrix(text)[Matrix.MSCALE_Y] > 0);
         click(view(R.id.copyButton));
         assertEquals(2, stickers.getStickerCount());
         // The copy becomes the selected sticker and carries the edited text.
@@ -195,6 +210,9 @@
         // A tap near the right edge of the shadow dpad shifts the shadow one pixel to the right.
         touch(view(R.id.dpad_shadow), 0.95f, 0.5f);
         assertEquals(dx + 1, text.getShadowLayer().getShadowDx(), 0.01);
+        // A tap near the left edge steps the shadow back to where it started.
+        touch(view(R.id.dpad_shadow), 0.05f, 0.5f);
+        assertEquals(dx, text.getShadowLayer().getShadowDx(), 0.01);
     }
 
     @Test
@@ -219,13 +237,28 @@
         // one.
         touch(view(R.id.crollerStarAngle), 1f, 0.5f);
         assertEquals(90f, text.getArcStartAngle(), 1);
+        // The first arc option turns arc text off again.
+        click(((SwitchMultiButton) view(R.id.arcSwitch)).getChildAt(0));
+        assertFalse(text.isArcText());
 
         menu(11);
         assertTrue(shown(R.id.adjustControlLayout));
         float x = text.getMappedCenterPoint().x;
+        float y = text.getMappedCenterPoint().y;
         touch(view(R.id.dpad), 0.95f, 0.5f);
         // A tap near the right edge of the transform dpad moves the text one pixel right.
         assertEquals(x + 1, text.getMappedCenterPoint().x, 0.01);
+        // The other three edges step one pixel their own way and leave the other axis alone:
+        // left brings x back, bottom adds one to y and top takes it away again.
+        touch(view(R.id.dpad), 0.05f, 0.5f);
+        assertEquals(x, text.getMappedCenterPoint().x, 0.01);
+        assertEquals(y, text.getMappedCenterPoint().y, 0.01);
+        touch(view(R.id.dpad), 0.5f, 0.95f);
+        assertEquals(y + 1, text.getMappedCenterPoint().y, 0.01);
+        assertEquals(x, text.getMappedCenterPoint().x, 0.01);
+        touch(view(R.id.dpad), 0.5f, 0.05f);
+        assertEquals(y, text.getMappedCenterPoint().y, 0.01);
+        assertEquals(x, text.getMappedCenterPoint().x, 0.01);
         drag(view(R.id.horizontalWheelViewZ), 0.5f, 0.25f);
         // Dragging the Z wheel from its middle to a quarter of its width turns the text 45 degrees
         // and updates the label.
